Scrolling or re-laying out the news list redoes work whose result cannot change. Every time a row is bound, its date is formatted again, its image cache key is assembled again and its click listener is attached again, even when that position was bound a moment ago with the same list. Binding a row that has been shown before should be cheaper, with the same rows, images and taps.

It is acceptable that a row's date and image stay as first shown until a different list is set, even if the item object is altered meanwhile.

The cost sits in getView, which the list calls on the UI thread for every row that scrolls in and probably several times per position while it measures itself. The holder already spares the view lookups on recycled rows, so what remains is the binding work. Three parts of that are repeated without need: DateUtil.formatDate on the start time, the concatenation of the image URL with getClass().getName() for the CacheKeyTransformation, and setOnClickListener with the same adapter instance.

The first two depend only on the item, and the item at a position changes only when setNewsList replaces the contents of newsList. That method returns early when isSameNews finds the incoming list identical, so a repeated delivery of the same news leaves both the list and the rows alone. There is therefore one clear moment at which anything prepared per position becomes wrong: right where newsList is cleared. That makes position a safe key, provided the prepared values are dropped at that same point.

I want to keep a small RowContent per position, holding the formatted date, the image URL and the image key, in a SparseArray. It is filled the first time a position is bound and read on every later bind. A SparseArray suits int positions without boxing and costs nothing for rows that are never scrolled to.

The obvious alternative is to prepare everything inside setNewsList. I prefer not to, for two reasons. It would format dates for rows nobody looks at, all in one go on the UI thread. It would also change when a bad entry hurts: a null item in a list is accepted by addAll today and only fails once its row is bound, whereas eager preparation would make setNewsList itself throw. Filling on first bind keeps that timing as it is.

Another option is to return at once when the holder already carries the same item. That would skip the Picasso call as well, but then a picture that failed to load would keep its error placeholder when the row is bound again, where today the load is attempted once more. So the Picasso request stays on every bind. I also still create a new CacheKeyTransformation per request and keep only its string. Sharing one instance would save one small object, but it would rely on that class holding no per-request state, which I would have to check first.

The key must not change by a single character, or images already cached under it would stop matching. The concatenation uses getClass(), so it has to be evaluated in the adapter and not inside the nested class, where it would yield a different name. For that reason the adapter builds the string in getRowContent and RowContent only receives it.

Take a list whose first item has the image URL "a.png", and suppose position 0 is bound five times using the same recycled view. At present that means five calls to formatDate, five concatenations of "a.png" with the class name and five calls to setOnClickListener. With the new lines the first bind does each of these once, and the other four read the stored date and key. The text set and the string handed to the transformation are equal in all five cases. Now take an item whose image URL is "" or null: today TextUtils.isEmpty sends it to the placeholder. In the new code the same test leaves imageKey null, and a null imageKey leads to the same setImageResource call.

The listener moves into the branch that inflates the row, after setTag. A recycled view has already been through that branch, and the listener is always this adapter, so attaching it once is enough. The tag is still the holder and the holder still gets its news on every bind, so a tap on a recycled row opens the item currently shown there. I leave the inflation call alone, since it runs only for new rows and not for each bind.

There is one visible consequence. The list stores references to the caller's items, so if someone alters an item in place, its next bind shows the new start time or image today; afterwards the row keeps what it first showed until a different list is accepted. Likewise, if formatDate gives text relative to the current day or depends on the time zone, that text would stay as first produced; its name suggests a plain date, but this should be checked. IndexFooterFragment creates the adapter and hands it a list through setNewsList, and I expect those items are not modified later.

A test should bind position 0, set a second list with another start time and image URL, bind position 0 again and expect the second list's date and image. That pins the clearing, which is the one step that would show wrong data if it were missed. It should also cover an empty and a null image URL giving the placeholder, and a tap on a row recycled from one position to another opening the later item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * list are not seen until setNewsList is called again.
      */
     private List<CFIndexNews> newsList = new ArrayList<>();
+    /**
+     * Values prepared per position, filled by getRowContent when a position is first bound and
+     * emptied whenever the contents of newsList are replaced.
+     */
+    private final SparseArray<RowContent> rowContents = new SparseArray<>();
     private Context context;
     private final int placeholderRes = R.drawable.index_news_placeholder;
 
@@ -61,6 +67,9 @@
         if (isSameNews(newsList, this.newsList)) {
             return;
         }
+        // Positions are about to belong to other items, so nothing prepared for the old ones may
+        // be reused.
+        this.rowContents.clear();
         this.newsList.clear();
         this.newsList.addAll(newsList);
         this.notifyDataSetChanged();
@@ -136,6 +145,8 @@
             // tag is this holder.
             viewHolder.rootView = convertView;
             convertView.setTag(viewHolder);
+            // The listener is always this adapter, so a recycled row already has the right one.
+            viewHolder.rootView.setOnClickListener(this);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -143,24 +154,37 @@
         viewHolder.news = news;
         viewHolder.position = position;
         viewHolder.textTitleNews.setText(news.getGroupDesc());
-        viewHolder.textDateNews.setText(DateUtil.formatDate(news.getStartTime()));
+        RowContent content = getRowContent(position, news);
+        viewHolder.textDateNews.setText(content.dateText);
 
         // Rows without an image URL show the placeholder directly. Otherwise Picasso shows the
         // same placeholder while loading and if loading fails.
-        if (TextUtils.isEmpty(news.getImgUrl())) {
+        if (content.imageKey == null) {
             viewHolder.imageNews.setImageResource(placeholderRes);
         } else {
-            // The transformation is built from the URL plus this adapter's class name. RGB_565
-            // decodes the bitmap at two bytes per pixel.
-            Picasso.with(context).load(news.getImgUrl())
-                    .transform(new CacheKeyTransformation(news.getImgUrl() + getClass().getName()))
+            // RGB_565 decodes the bitmap at two bytes per pixel.
+            Picasso.with(context).load(content.imageUrl)
+                    .transform(new CacheKeyTransformation(content.imageKey))
                     .placeholder(placeholderRes).error(placeholderRes)
                     .config(Bitmap.Config.RGB_565).into(viewHolder.imageNews);
         }
-        // The listener is set again on every bind, but it is always this same adapter instance.
-        viewHolder.rootView.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Returns the prepared values for a position, building them on its first bind only. The image
+     * key is the URL plus this adapter's class name, or null when the item has no image URL.
+     */
+    private RowContent getRowContent(int position, CFIndexNews news) {
+        RowContent content = rowContents.get(position);
+        if (content == null) {
+            String imageUrl = news.getImgUrl();
+            String imageKey = TextUtils.isEmpty(imageUrl) ? null : imageUrl + getClass().getName();
+            content = new RowContent(DateUtil.formatDate(news.getStartTime()), imageUrl, imageKey);
+            rowContents.put(position, content);
+        }
+        return content;
     }
 
     @Override
@@ -180,6 +204,21 @@
         }
     }
 
+    /**
+     * The parts of a row that take work to derive from its item.
+     */
+    private static class RowContent {
+        final CharSequence dateText;
+        final String imageUrl;
+        final String imageKey;
+
+        RowContent(CharSequence dateText, String imageUrl, String imageKey) {
+            this.dateText = dateText;
+            this.imageUrl = imageUrl;
+            this.imageKey = imageKey;
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.text_title_news)
         TextView textTitleNews;
